createOrRecreateIndex misreads column lists that are perfectly natural to write. With "A, B" the second name keeps its leading space, and an indexed expression such as NVL(B,0) is cut in two at its inner comma, so an existing index on those columns can be missed. Column lists should be read the way SQL reads them: surrounding whitespace ignored, parenthesised expressions and quoted text kept whole, empty entries still skipped. A list that is unbalanced or has no columns should be refused with a clear error. A bad list or a failing tablespace lookup must not cost the table its existing index.

The method cuts columnList with a StringTokenizer on every comma and passes the pieces on untouched. The comment there says so openly: empty tokens are skipped and spaces around names are kept. That array then serves two purposes. It tells dropIndexIfColumnsIndexed which existing index to look for, and it tells createIndex which columns to use. The second purpose tolerates stray spaces, since SQL ignores them. The first most likely compares names, and there a space matters.

Take "ITEM_ID, UOM_ID". The present lines give the two strings "ITEM_ID" and " UOM_ID", the second with its leading space. If the lookup compares against catalogue names, which is probable but which I still have to check in the vendor utilities, an index already on those two columns is not recognised. It stays, and the create that follows then runs into it. With the new reading the array is "ITEM_ID" and "UOM_ID", so both calls get the real names.

The other weak spot is an expression. "ITEM_ID,NVL(UOM_ID,0)" comes out today as three pieces: "ITEM_ID", "NVL(UOM_ID" and "0)". Neither of the last two is a column or an expression. Creation may still succeed by luck if the pieces are joined again with commas, but the lookup is asked about two things that do not exist. I want two entries here, "ITEM_ID" and "NVL(UOM_ID,0)". If createIndex joins its array with commas, the resulting statement has the same content as before; that join is worth confirming before relying on it.

Trimming each token would be the smallest change, but it leaves expressions broken, and a regular expression for commas outside nested parentheses is hard to read and wrong at deeper nesting. A short scan over the characters does the job: it tracks the parenthesis depth and the currently open quote, and only a comma at depth zero outside quotes ends an entry. Both quote characters count, because a double-quoted name may contain a comma and a string literal inside an expression may contain a comma or a parenthesis. A doubled quote closes and reopens at once, so it needs no case of its own. Treating the end of the string as one more comma lets the last entry go through the same branch as the others.

Empty entries need care, because skipping them is existing behaviour and a caller may lean on it. "A,,B" still gives "A" and "B". The one difference is an entry made only of blanks: "A, ,B" currently yields a column consisting of a single space, and it now counts as empty too. Inside parentheses nothing is skipped or trimmed; the expression is passed on as written.

Once the scan knows about balance, it can also notice when a list makes no sense. An open quote or parenthesis at the end, a closing parenthesis with no opening one, or a list with no entries at all now ends in an IllegalArgumentException that quotes the list. Today an empty list produces a zero-length array that goes straight to the drop and then the create. The method already declares throws Exception, so its signature stays as it is, and patch authors see the faulty text instead of a database error one step later.

The order of work matters as much as the parsing. At present getTmt().replace(tablespace) is evaluated as an argument of createIndex, which means after the drop has run. If building the mapping table or looking up the name fails, the old index is already gone and nothing replaces it. Resolving the tablespace into a local before the drop closes that gap, and since the list is parsed first as well, neither kind of bad input touches the table. A failure inside createIndex itself can still leave the table without the index; that is inherent in dropping first and I leave it alone.

A test should use a recording stand-in for the vendor utilities and pin the arrays for a plain list, a spaced list, a list with an empty entry, a nested expression and a quoted name containing a comma. It should also check that "NVL(A,0" and an empty string raise the exception with no drop recorded, and that a failing tablespace lookup records no drop either.

@@ -6,7 +6,8 @@
 import com.allevia.plantops.admin.dcfScripts.VendorUtils;
 import com.allevia.plantops.admin.dcfScripts.oracle.OracleVendorUtils;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper steps for this patch; the vendor utilities and tablespace mapping are created lazily and
@@ -28,29 +29,23 @@
     
     /**
      * Creates an index on the given comma separated columns, dropping any
-     * index that already covers them.
+     * index that already covers them. Nothing is dropped when the column list
+     * cannot be read or the tablespace cannot be resolved.
      * @param tableName
      * @param indexName
-     * @param columnList
+     * @param columnList column names or expressions, e.g. "A, NVL(B,0)"
      * @param tablespace
      * @throws Exception
      */
     public void createOrRecreateIndex(String tableName, String indexName, String columnList, String tablespace) throws Exception
     {
-        // Empty tokens are skipped, so "a,,b" gives two columns; spaces around names are kept as
-        // they are.
-        StringTokenizer st = new StringTokenizer(columnList, ",");
-        String[] columns = new String[st.countTokens()];
-        int i=0;
-        while(st.hasMoreElements())
-        {
-            columns[i] = st.nextToken();
-            i++;
-        }        
+        // Settle all input first, so that a failure here leaves the existing index in place
+        String[] columns = parseColumnList(columnList);
+        String mappedTablespace = getTmt().replace(tablespace);
         // Drop any index already on these columns
         getVendorUtils().dropIndexIfColumnsIndexed(tableName, columns);
         // create index
-        getVendorUtils().createIndex(tableName, indexName, columns, getTmt().replace(tablespace));
+        getVendorUtils().createIndex(tableName, indexName, columns, mappedTablespace);
     }
 
     private VendorUtils getVendorUtils() throws Exception
@@ -68,4 +63,42 @@
             tmt = new TablespaceMappingTable(dbc.dup());
         return tmt;
     }
+
+    /**
+     * Splits a column list at the commas that stand outside parentheses and quotes.
+     * Entries are trimmed and empty ones are skipped, so "a, ,b" gives two columns.
+     */
+    private String[] parseColumnList(String columnList)
+    {
+        List<String> columns = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for(int i = 0; i <= columnList.length() && depth >= 0; i++)
+        {
+            // The end of the list closes the last entry just as a comma does
+            char c = i < columnList.length() ? columnList.charAt(i) : ',';
+            if(quote != 0)
+            {
+                if(c == quote)
+                    quote = 0;
+            }
+            else if(c == '"' || c == '\'')
+                quote = c;
+            else if(c == '(')
+                depth++;
+            else if(c == ')')
+                depth--;
+            else if(c == ',' && depth == 0)
+            {
+                String column = columnList.substring(start, i).trim();
+                if(column.length() > 0)
+                    columns.add(column);
+                start = i + 1;
+            }
+        }
+        if(quote != 0 || depth != 0 || columns.isEmpty())
+            throw new IllegalArgumentException("Empty or unbalanced index column list: '" + columnList + "'");
+        return columns.toArray(new String[columns.size()]);
+    }
 }
